The screenshot test in the bridge tests wipes the screenshot folder to set up its failure case. It deletes every file there, including screenshots that existed before the test ran, and then removes the folder itself. Running the test should never destroy data it did not create.

The test should:
- clean up only the PNG it saved itself;
- leave earlier screenshots exactly where they were;
- not leave behind a folder that did not exist beforehand;
- check that the failed save adds nothing;
- fail with a clear assertion, not a NullPointerException, when the folder cannot be listed.

The screenshot test has two halves. In the first, it notes the PNGs already in the folder named by `ScreenshotPaths.SCREENSHOT_DIR` and calls `startScreenShot("")`. After the success toast, it picks the new file out by difference and checks that MediaStore has one row whose TITLE is that file's name. For the second half it needs a plain file where the folder belongs. It gets there by calling `delete()` on every entry of `dir.listFiles()`, then deleting the folder, then creating a file at that path. In the `finally` it removes that file, and nothing more.

So every screenshot that was in the folder before the test is gone afterwards, along with the folder. The test's own comment calls those files "PNGs already in the folder", so it expects that they can be there. The path is a fixed constant, so it is probably shared with other tests and with whatever else writes screenshots in the same environment. A test that deletes another party's files makes later tests depend on run order, and it hides a real loss.

A concrete case shows the gap. Suppose the folder holds `a.png` and `b.png`. Today `before` is [a, b] and the save adds a third file `n.png`, so `after` is [a, b, n] and `saved` is `n.png`. The loop then deletes all three and the folder itself. The failure half makes and removes its plain file. The test passes, and the path is left empty: `a.png` and `b.png` are lost.

Under the new lines, `n.png` alone is deleted once the MediaStore check is done. The folder, still holding `a.png` and `b.png`, is renamed to the same path with `.aside` appended. The plain file is made, the failure toast is checked, and the plain file is deleted. The folder is then renamed back. A final assertion checks that the PNGs at the path are again exactly {a, b}.

There is a second, smaller weakness in how the folder is listed. `before` is guarded by `dir.exists()`, but `listFiles` returns null when the path exists and is not a directory. `Arrays.asList` of a null array then throws a NullPointerException. `after` is not guarded at all. If the save ever failed to create the folder, the test would end in a NullPointerException rather than in the count assertion that explains what went wrong. I am adding one small helper, placed next to `toast()` and `started()`, that lists the PNGs and returns an empty mutable list when `listFiles` gives null. It replaces the inline `FilenameFilter` and both call sites. Because it returns a fresh `ArrayList`, `after.removeAll(before)` still works as before.

For setting up the failure case, the code offers two routes. One is to keep deleting but only delete what the test made. That fails here, because a plain file cannot sit at the path while the folder and its earlier screenshots are still there. The other is to move the folder out of the way and back, and I take that. `renameTo` on a sibling path keeps everything in it intact, it is a single call each way, and `File` is already in use. Copying files to a temporary location would also work, but it is more code and more ways to fail partway. I also assert `aside.exists()` is false before renaming, so a stale leftover is never silently merged or overwritten.

Order matters for cleanup. I delete the saved PNG in a `finally` around the MediaStore query, so a failed row count still does not leave the test's file behind. For the failure half, I move `dir.createNewFile()` inside the `try`, so the `finally` always runs once the folder has been moved. That `finally` deletes the plain file first and then renames the folder back. I deliberately use no assertions inside the `finally`, so a restore problem cannot mask the real failure from the toast check. A restore problem is still caught afterwards by the set comparison when there were earlier PNGs, because a folder that did not come back shows up as a missing PNG.

The set comparison uses `HashSet` on both sides because `listFiles` promises no order. The import is the only new one. `File.equals` compares paths, and the restored folder has the original path, so `a.png` before and after compare equal. This comparison also sharpens the failure case. It proves the failed save wrote no PNG anywhere in the folder, which the toast alone does not show.

Now the edge case where the folder did not exist before the test. I record `hadDir` as `dir.isDirectory()` at the start. In that case the first save creates the folder and the new PNG, `before` is empty, and the PNG is deleted after the MediaStore check. The now-empty folder is moved aside and restored, and `pngsIn(dir)` is empty, matching `before`. Only then, because `hadDir` is false, is the folder deleted, so the test leaves the path as it found it. When the folder did exist, it is left in place with its original contents.

The `ShadowToast.reset()` before the second screenshot stays, with its comment. The `idleUntil` waits and both toast texts stay as they are. The MediaStore query keeps its selection on TITLE and its expected count of one; it just sits one level deeper inside the new `try`. The comment saying `finally` removes the plain file is still true. It moves with `createNewFile` into the `try`, and I add a comment explaining that the folder is set aside rather than emptied.

I am not touching the other tests or the shared helpers in `TestSupport`. The defect is in this one test's setup and teardown, and nothing else in the file deletes files it did not create. The `Collections` import is no longer used after this change. I am leaving it, since an unused import compiles fine and removing it serves nothing here.

Between them, the strengthened test now pins down several things. The success path adds exactly one PNG and a matching MediaStore row. The failure path gives the failure toast. The failure path also leaves the folder's earlier PNG set unchanged, and that set is checked after the move and restore. No check is loosened: the before and after counts, the row count and both toast texts remain, and three assertions are added.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The page's `android` object, called as page script calls it. */
@@ -64,6 +65,12 @@
     private Intent started() {
         idle();
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** The PNGs in the folder; an empty list, not null, when it is missing or is a plain file. */
+    private static List<File> pngsIn(File dir) {
+        File[] found = dir.listFiles((d, name) -> name.endsWith(".png"));
+        return found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
     }
 
     @Test
@@ -148,37 +155,52 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screenshotSavesAPngOrSaysItFailed() throws Exception {
         File dir = new File(ScreenshotPaths.SCREENSHOT_DIR);
-        java.io.FilenameFilter png = (d, name) -> name.endsWith(".png");
+        // Whether the folder was there at all is noted, so a folder the test caused is not left behind.
+        boolean hadDir = dir.isDirectory();
         // PNGs already in the folder are noted first, so the new one can be picked out by
-        // difference.
-        List<File> before = dir.exists() ? Arrays.asList(dir.listFiles(png)) : Collections.emptyList();
+        // difference. They were not made by this test and must still be there when it ends.
+        List<File> before = pngsIn(dir);
         bridge.startScreenShot("");
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已将账号密码截图保存至相册", ShadowToast.getTextOfLatestToast());
-        List<File> after = new ArrayList<>(Arrays.asList(dir.listFiles(png)));
+        List<File> after = pngsIn(dir);
         assertEquals(before.size() + 1, after.size());
         after.removeAll(before);
         File saved = after.get(0);
-        // The saved file must also appear in MediaStore, with its file name as TITLE.
-        try (android.database.Cursor rows = game.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.TITLE + " = ?", new String[] {saved.getName()}, null)) {
-            assertEquals(1, rows.getCount());
+        try {
+            // The saved file must also appear in MediaStore, with its file name as TITLE.
+            try (android.database.Cursor rows = game.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                    MediaStore.Images.Media.TITLE + " = ?", new String[] {saved.getName()}, null)) {
+                assertEquals(1, rows.getCount());
+            }
+        } finally {
+            // Only the file this test made is removed; what was there before stays.
+            saved.delete();
         }
 
         // Reset so the wait below sees only the toast from the second screenshot.
         ShadowToast.reset();
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
-        dir.delete();
-        // A plain file now sits where the screenshot folder belongs, so saving must fail and give
-        // the failure toast; finally removes that file.
-        assertTrue(dir.createNewFile());
+        // The folder, with whatever screenshots were in it before this test, is moved aside
+        // rather than emptied, and is put back afterwards.
+        File aside = new File(dir.getPath() + ".aside");
+        assertFalse(aside.exists());
+        if (dir.exists()) {
+            assertTrue(dir.renameTo(aside));
+        }
         try {
+            // A plain file now sits where the screenshot folder belongs, so saving must fail and
+            // give the failure toast; finally removes that file.
+            assertTrue(dir.createNewFile());
             bridge.startScreenShot("");
             TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("很抱歉，截图保存失败", ShadowToast.getTextOfLatestToast());
         } finally {
+            dir.delete();
+            aside.renameTo(dir);
+        }
+        // The earlier screenshots are back in place, and the failed save added none.
+        assertEquals(new HashSet<>(before), new HashSet<>(pngsIn(dir)));
+        if (!hadDir) {
             dir.delete();
         }
     }
